The home delivery order list asks for everything in one request capped at a thousand orders. A customer with a long history waits for all of it before seeing the first row, and anything past the cap can never be reached. Please load the list in portions: a short first portion when the screen opens or is pulled down, and the next whenever the user scrolls to the end, until nothing is left. Show that more is loading, never list an order twice across portions, and if a further portion fails, keep the rows already shown and let another scroll try again.

Every load on this screen goes through onRefresh, and the request it builds always calls getHDOrderList with "1" and "1000". The comment beside that call says it outright: the arguments are fixed, so no other page is ever requested. I read the first argument as the page number and the second as the page size. That is probably right given the comment, but it is worth confirming against the service declaration before this ships.

Two problems follow from that one call. The first screenful cannot appear until the whole history has been fetched and parsed, and the same full fetch is repeated on every pull. And if there are more than a thousand orders, the remainder has no way onto the screen, because nothing ever asks for a second page. Raising the number would only move the cap and make the first problem worse, so the request itself has to advance.

The service call already takes the two values I need, so no new endpoint is involved. I keep the starting page at 1, ask for 20 at a time, and move the body of onRefresh into a method that takes the page to fetch. onRefresh then simply asks for the first page, which keeps both the opening load and the pull gesture working through the same entry point.

The trigger for the next page deserves some care. The obvious hook is onScroll, but a ListView also calls it after layout passes, not only when a finger moves. If a page failed while the last row was on screen, any later layout would ask again, and a dead connection could turn into a stream of requests nobody asked for. I use onScrollStateChanged instead and act only when the state becomes idle with the last row visible. One finished gesture gives at most one request, and a failed page waits for the next gesture.

For feedback I reuse the swipe spinner. A footer row would be the other natural choice, but a footer takes up a list position, and onItemClick relies on the click position indexing the adapter's data directly. Turning the spinner on from code does not call the refresh listener, and while it is on SwipeRefreshLayout does not start a new pull, so a pull cannot collide with a page being appended. onCompleted already turns it off.

Loads can still overlap at the start, when a pull arrives while the opening request is in flight. Today that sends two identical requests. With pages being appended I want a single load at a time, so a flag is set before the request goes out and cleared in onCompleted. A pull during the opening load is then answered by the response already on its way, and its spinner stops when that response completes. This relies on onCompleted running after failures as well, which the existing comment there implies, since it gives the success-only path as the reason for stopping the spinner a second time.

Next is what a page does to the rows. The first page replaces everything, as a refresh should. A later page is appended to what has been loaded. I build a fresh list each time instead of growing the one the adapter holds, because setData may well clear its own list before copying, and handing it the same instance could then empty the screen. The adapter is still created once and given new data afterwards.

Page boundaries also move. If the server returns newest first, which is likely, an order placed between two requests pushes the last row of page 1 onto page 2. So rows whose getHomeDeliveryOrderId is already among the loaded ones are skipped. I compare only against earlier pages, so the first page is shown exactly as it arrives. The ids go into a set of Object, which works whatever type that getter returns. The reverse case, an order vanishing and one row slipping past the boundary, stays possible until the next pull; fixing it would need a cursor from the server.

To know when to stop, I treat a page with fewer than 20 orders as the last one. The alternative, continuing until an empty page comes back, would cost an extra request for every customer with a handful of orders. I also require the page to have brought at least one new row. Without that, a server that ignored the page number and kept returning the same full page would be asked again at every scroll to the end, with nothing to show for it.

Take a customer with 45 orders. At present one request with "1" and "1000" brings back 45 rows. Afterwards the opening request is "1" and "20" and shows 20 rows. Reaching the end means the last visible position is 19 against a count of 20, so "2" and "20" goes out and the list grows to 40. The third page holds 5 orders, which is below 20, so the list ends at 45 and later scrolls send nothing. With 1200 orders, the present call stops at 1000 if the server honours the size, while the new one keeps going to the last order.

An exact multiple is the awkward case. With 20 orders the first page is full, so a scroll to the end asks for page 2 and gets an empty or null list. The merged list still holds the 20 earlier rows, so the placeholder must not appear. The visibility check looks at the adapter's data and not at the response, so it already does the right thing. Its comment, though, says that any null or empty result shows the placeholder, and that stops being true, so I reword it. A null first page becomes an empty list and still leads to the placeholder.

On failure onSuccess does not run, so the loaded page number, the rows and the knowledge that more may follow all stay as they were. The next scroll to the end asks for the same page again. The page number therefore moves only in onSuccess, never when the request is sent. A failed pull likewise leaves the longer list in place. A successful pull brings the list back to its first 20 rows, which follows from starting over and which a user with many pages loaded will notice.

The class gains one more listener interface, and bindEvent attaches it next to the other two. The header comment describes when loads start and has to mention the scroll. A test already obtains OrderListActivity through next(OrderListActivity.class), and that is unaffected because the activity is still launched in the same way. If any stub elsewhere expects the literal "1000", it has to accept "20"; I would check for that.

The tests I would want start with a full first page followed by a short one: a scroll to the end requests page 2, the rows are appended in order, and a further scroll requests nothing. Next come a second page that repeats one id, giving 39 rows from two pages of 20, and an empty second page that leaves the list visible. Last, a failed second page should keep 20 rows and be requested again as page 2 on the next idle event, and a pull after several pages should request page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's home delivery orders in a pull-to-refresh list, with an empty placeholder when
- * there are none, and opens OrderDetailActivity for a tapped row. A load starts once in
- * afterInitializes and again on each pull. NetUtil hands the response to onSuccess, which builds
- * or refills the adapter through initPage, and onCompleted then stops the spinner and hides the
- * progress indicator. The adapter is created on the first result and reused afterwards, so the
- * views from viewsInitializes must exist before any response arrives.
+ * there are none, and opens OrderDetailActivity for a tapped row. The orders come in pages: the
+ * first is loaded once in afterInitializes and again on each pull, and the next one each time a
+ * scroll ends at the last row. NetUtil hands the response to onSuccess, which builds or refills
+ * the adapter through initPage, and onCompleted then stops the spinner and hides the progress
+ * indicator. The adapter is created on the first result and reused afterwards, so the views from
+ * viewsInitializes must exist before any response arrives.
  */
 package com.teltarex.www.orderlist;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +31,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this screen with ARouter under this path so it can be opened by route.
  */
 @Route(path = "/hd/order/list")
-public class OrderListActivity extends CoActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class OrderListActivity extends CoActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout swipe;
     private ListView lvOrders;
@@ -43,6 +51,12 @@
 
     private OrderListAdapter adapter;
 
+    // The orders of all pages loaded since the last refresh, and the number of the latest page.
+    private List<HDOrderWrapper.Order> loadedOrders = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public String getPageName() {
         return "宅配订单列表";
@@ -72,6 +86,7 @@
     protected void bindEvent() {
         swipe.setOnRefreshListener(this);
         lvOrders.setOnItemClickListener(this);
+        lvOrders.setOnScrollListener(this);
     }
 
     @Override
@@ -94,8 +109,8 @@
             adapter.setData(orders);
         }
 
-        // Checks the adapter's data rather than the argument, so a null or empty result shows the
-        // placeholder and hides the list.
+        // Checks all the orders in the adapter, not the latest page, so an empty later page does
+        // not bring up the placeholder.
         if (null == adapter.getData() || adapter.getData().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             lvOrders.setVisibility(View.GONE);
@@ -107,32 +122,90 @@
 
     @Override
     public void onRefresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // One load at a time: a pull during the first load is answered by the response already on
+        // its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<HDOrderWrapper>>>() {
             @Override
             public Observable<Result<HDOrderWrapper>> apply(ApiService apiService) throws Exception {
-                // The same fixed arguments go out on every refresh, so no other page is ever
-                // requested.
-                return apiService.getHDOrderList("1", "1000");
+                return apiService.getHDOrderList(String.valueOf(page), String.valueOf(PAGE_SIZE));
             }
         }, new NetUtil.Callback<HDOrderWrapper>() {
 
             @Override
             public void onSuccess(HDOrderWrapper hdOrderWrapper) {
                 super.onSuccess(hdOrderWrapper);
-                // A null or empty order list still ends in initPage, which shows the placeholder
-                // for both.
-                initPage(hdOrderWrapper.getOrderList());
+                // The page number moves only on success, so a failed page is requested again. A
+                // null or empty first page still ends in initPage, which shows the placeholder.
+                loadedPage = page;
+                initPage(mergePage(page, hdOrderWrapper.getOrderList()));
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 // initPage also stops the spinner, but it runs only on success, so it is stopped
                 // here as well.
                 swipe.setRefreshing(false);
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reacts to finished gestures only. onScroll also fires after a layout, which would repeat
+        // a failing request without the user doing anything.
+        if (SCROLL_STATE_IDLE != scrollState || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        loadPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private List<HDOrderWrapper.Order> mergePage(int page, List<HDOrderWrapper.Order> pageOrders) {
+        // Always a new list, because the adapter may still hold the previous one.
+        List<HDOrderWrapper.Order> merged = new ArrayList<>();
+        Set<Object> earlierIds = new HashSet<>();
+        if (page > FIRST_PAGE) {
+            merged.addAll(loadedOrders);
+            for (HDOrderWrapper.Order order : loadedOrders) {
+                earlierIds.add(order.getHomeDeliveryOrderId());
+            }
+        }
+
+        int earlierCount = merged.size();
+        int pageCount = 0;
+        if (null != pageOrders) {
+            pageCount = pageOrders.size();
+            for (HDOrderWrapper.Order order : pageOrders) {
+                // An order placed between two loads shifts the pages, so a row can come back.
+                if (!earlierIds.contains(order.getHomeDeliveryOrderId())) {
+                    merged.add(order);
+                }
+            }
+        }
+
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = pageCount >= PAGE_SIZE && merged.size() > earlierCount;
+        loadedOrders = merged;
+        return merged;
     }
 
     @Override
